The resend countdown on the SMS confirmation step of the credit limit request stops whenever the user leaves the screen, for example to read the message, so the wait grows by the time spent away. If the screen is recreated, a full new countdown starts although no new code was sent. The wait should be sixty seconds of real time from the moment a code is sent, starting at 01:00. Time spent away should count, and recreation should not restart it. If the wait ends while the user is away, resending should be available on return.

The countdown in getShowTimer is a counter and not a clock. A java.util.Timer task runs every 1000 ms, subtracts 1000 from time and copies the result into countdownLeft. onPause cancels the timer and leaves countdownLeft as it is, and onResume starts a new timer from that value. The counter therefore only moves while the fragment is resumed.

That suits this screen badly, because the user is waiting for an SMS and may well switch to the messaging app to read it. Every second spent there is added to the wait. The purpose of the delay is to space out sends, so what matters is how long ago the last code was sent, not how long this screen has been in front.

A concrete case shows the difference. The first tick runs at once and shows 00:59, and the tick ten seconds after opening leaves countdownLeft at 49000. Suppose the user leaves at 10.5 seconds and returns at 40.5 seconds. getShowTimer then starts from 50000, its first tick shows 00:49 again, and resending is enabled at about 89.5 seconds. With a fixed end at 60 seconds, the same return finds 19500 ms left, shows 00:20 and enables resending at 60 seconds.

Recreation has a related fault. countdownLeft is a plain field that starts at 0, and nothing in the lifecycle methods here saves it. A new fragment instance, for example after a configuration change, therefore takes the 60000 branch when bind calls getShowTimer. The same happens if bind runs again on the same instance after the countdown has reached 0, because 0 stands both for finished and for never started. In both cases the user waits again although no code has been sent.

The cleanest fix is to store the moment at which resending becomes allowed and to derive the remaining time from it on every tick. I call that field resendDeadline. A value of 0 means only that no countdown has been started yet, and a deadline in the past means that the wait is over. This separates the two states that countdownLeft mixes up.

One alternative is to keep countdownLeft, record the time in onPause and subtract the gap in onResume. That fixes the first fault, but it keeps two pieces of state that have to agree, and it still needs the extra 1000 that compensates for the immediate first tick. It also leaves the countdown dependent on the number of ticks that ran. With a deadline, a late tick only delays a redraw and never lengthens the wait.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could end the wait early or extend it. elapsedRealtime() is monotonic and also counts deep sleep, so locking the phone during the wait counts as well. Its values do not carry over a reboot, but the deadline only goes into the instance state bundle, which is not meant to outlive one.

I also replace the Timer with a Handler on the main looper. The Timer ticks on a background thread and posts each update with runOnUiThread, so an update that is already queued when timer.cancel() is called can still run afterwards. If the view has been destroyed by then, requireView() throws. Handler callbacks run on the main thread, and removing them there guarantees that no later tick touches the view. getShowTimer can then compute the time left, draw it and schedule its own next call, and calling it again simply replaces the pending tick.

The rounding needs care, because the time left is no longer a multiple of 1000. I round up to whole seconds, so 60000 shows 01:00, 59001 still shows 01:00 and 59000 shows 00:59. The text therefore never reads 00:00 while resending is still blocked. The next tick is scheduled for the moment when the shown second changes: with 19500 ms left the delay is 500 ms, and with 60000 ms left it is 1000 ms. The first text changes from 00:59 to 01:00, and the wait becomes a full sixty seconds instead of fifty-nine.

If the deadline has passed, getShowTimer enables the view and sets the starbusiness_send_code_again text without scheduling anything. This is why onResume has to call it unconditionally. Take a user who leaves at 10.5 seconds and returns at 75 seconds. Today that user sees 00:49 and waits on, while the new behaviour offers resending immediately.

A successful resend has to set a new deadline explicitly, since getShowTimer no longer decides by itself to start over. The result can arrive while the user is in another app, so onResult records the deadline at once and redraws only if the fragment is resumed. Otherwise onResume does the drawing with the correct remaining time. A failed resend leaves the old deadline in the past, so the user can try again. If the fragment instance is replaced while a request is in flight, the new instance does not learn of the new deadline, and I accept that narrow case.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back, before bind probably runs from the base class during view creation. bind then starts a countdown only if resendDeadline is still 0. Saving the deadline instead of the remaining time means that the time spent on recreation is counted too. The cleanup moves from onDetach to onDestroyView, because the tick needs the view and must not outlive it, even when the fragment is never resumed.

Nothing changes for the code that opens this screen. CreditLimitFragment creates the fragment with the empty constructor, which stays, and bind still reads the same phone and pre_calc arguments. The existing texts and the mm:ss format in UTC are kept as well. The comments about countdownLeft and the extra 1000 would become false, so they have to be rewritten together with the code.

Tests should pin down the elapsed-time behaviour with a controllable clock, probably through Robolectric. One case pauses at 10.5 seconds, resumes at 40.5 seconds and expects 00:20 with the view disabled. Another resumes after 75 seconds and expects the view enabled with the send-again text. A third recreates the fragment during the wait and again after it, and expects the old deadline to hold both times. The last completes a resend while paused and expects the countdown on return to be measured from the moment of the result.

@@ -1,13 +1,18 @@
 /*
  * Runs the SMS confirmation step of a credit limit request. It reads the phone and pre_calc from
  * the arguments, starts a 60-second countdown before a code can be resent, and submits the PinView
- * code with pre_calc. The countdown lives in countdownLeft and timer: onPause stops ticking and
- * keeps the remaining time, and onResume restarts from it. On success the container is replaced by
- * CreditLimitSuccessFragment.
+ * code with pre_calc. The countdown is defined by resendDeadline, a fixed point in real time:
+ * onPause only stops the redrawing, onResume shows whatever is left by then, and the deadline is
+ * saved so that a recreated screen continues the same wait. On success the container is replaced
+ * by CreditLimitSuccessFragment.
  */
 package bcc.sapphire.screens.categories.accounts.credit_limit
 
 import android.app.ProgressDialog
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import bcc.sapphire.R
@@ -18,12 +23,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 
 class CreditLimitSmsFragment : BaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.fragment_credit_limit_sms
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
 
     override fun bind() {
         val bundle = arguments!!
@@ -31,6 +39,9 @@
         pre_calc = bundle.getDouble("pre_calc")
 
         requireView().findViewById<TextView>(R.id.sms_hint).text = getString(R.string.starbusiness_sms_confirm_desc_format_1, phone)
+        // Only the first view starts a countdown. A recreated one keeps the deadline of the code
+        // that has already been sent.
+        if (resendDeadline == 0L) startResendDelay()
         getShowTimer()
         requireView().findViewById<Button>(R.id.sign_credit).setOnClickListener {
 
@@ -46,52 +57,46 @@
     override fun onMadeRelogin() {}
 
 
+    private fun startResendDelay() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY
+    }
+
+    /**
+     * Draws the resend view for the current moment and, while the deadline is ahead, schedules
+     * the next redraw.
+     */
     private fun getShowTimer() {
-        requireView().findViewById<TextView>(R.id.sendSmsCode).isEnabled = false
-        // The extra 1000 offsets the immediate first tick's subtraction: resuming at countdownLeft
-        // 42000 gives 43000, so the first tick shows 00:42 again instead of skipping a second.
-        var time = if (countdownLeft > 0) countdownLeft + 1000 else 60000
+        // Removing the pending tick first keeps a single chain of redraws.
+        countdownHandler.removeCallbacks(countdownTick)
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        val resendView = requireView().findViewById<TextView>(R.id.sendSmsCode)
+        resendView.isEnabled = left <= 0
+        if (left <= 0) {
+            resendView.text = getString(R.string.starbusiness_send_code_again)
+            return
+        }
+        // Rounding up to whole seconds keeps 00:00 from showing while resending is still blocked.
+        val time = (left + 999) / 1000 * 1000
         // Formatting in UTC makes Date(time) read as a plain duration, so 59000 shows 00:59 with
         // no local offset.
         val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Cancelling the old timer first keeps two tasks from decrementing the same countdown
-        // twice per second.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                activity?.apply {
-                    // TimerTask runs on a background thread, so the time and view updates are
-                    // posted to the UI thread.
-                    runOnUiThread {
-                        time -= 1000
-                        countdownLeft = time
-                        requireView().findViewById<TextView>(R.id.sendSmsCode).text =
-                            this@CreditLimitSmsFragment.getString(R.string.starbusiness_send_code_in) + " " + timeFormat.format(Date(time.toLong()))
-                        // This ends the countdown at exactly 0. countdownLeft stays 0, so onResume
-                        // will not restart it.
-                        if (time == 0) {
-                            timer?.cancel()
-                            requireView().findViewById<TextView>(R.id.sendSmsCode).isEnabled = true
-                            requireView().findViewById<TextView>(R.id.sendSmsCode).text = this@CreditLimitSmsFragment.getString(R.string.starbusiness_send_code_again)
-                        }
-                    }
-                }
-            }
-        }, 0, 1000)
+        resendView.text = getString(R.string.starbusiness_send_code_in) + " " + timeFormat.format(Date(time))
+        // The next tick is due when the shown second changes: 19500 waits 500 ms, 60000 waits 1000.
+        countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1)
     }
 
     private fun sendSmsCode() {
         val progress = ProgressDialog.show(context, "", getString(R.string.starbusiness_loading))
         val id = arguments!!.getString("phone")
 
-        // The resend view is only re-enabled when countdownLeft is 0, so the restart in onResult
-        // runs a fresh 60000 ms countdown.
+        // The new wait is measured from onResult even if the user is in another app by then; in
+        // that case onResume draws it.
         App.networkComponent.transfersPresenter().sendSMSCode(phone = id, verify_type = "04", onResult = {
 
             progress.dismiss()
 
-            getShowTimer()
+            startResendDelay()
+            if (isResumed) getShowTimer()
 
         }, onError = {
             progress.cancel()
@@ -117,31 +122,48 @@
     }
 
 
-    override fun onDetach() {
-        super.onDetach()
-        timer?.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     /**
-     * Only the timer stops here; countdownLeft keeps the remaining milliseconds for onResume.
+     * The tick draws into the view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Only the redrawing stops here; the time until resendDeadline keeps running out.
      */
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (countdownLeft > 0) getShowTimer()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
-     * This holds the remaining milliseconds of the resend countdown, and 0 means no countdown is
-     * running.
+     * The deadline may have passed while the screen was away, so the view is always redrawn.
      */
-    private var countdownLeft = 0
+    override fun onResume() {
+        super.onResume()
+        getShowTimer()
+    }
 
-    private var timer: Timer? = null
+    /**
+     * This holds the SystemClock.elapsedRealtime() value from which a code can be resent, and 0
+     * means no countdown has been started yet.
+     */
+    private var resendDeadline = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { getShowTimer() }
     private var phone = ""
     private var pre_calc: Double = 0.0
+
+    private companion object {
+        const val RESEND_DELAY = 60000L
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 }
